Going back from a checklist step does not follow the rules that the rest of the navigation follows. While an upload is running the toolbar buttons do nothing, yet the system back key still leaves the step, or on step 1 raises the question about finishing. Going back from step 2 also leaves that step's popup open, although moving forward closes it. Back should have no effect until the upload stops, and going back from step 2 should close its popup first. Otherwise users can walk away from a step mid-upload or carry a stray popup to step 1.

The screen has two ways to go back: the previous button in the toolbar and the system back key. The comment on isClickable states the rule for uploads: the flag goes false in onStartUpload, returns to true in onStopUpload, and while it is false neither toolbar button does anything. That rule covers only the toolbar. The system key goes straight to onBackPressed, and the present body of that method never looks at the flag.

The consequence depends on the visible step. Suppose isClickable is false, step 3 is visible and the back stack holds three entries. The present onBackPressed hides the keyboard, finds that step 1 is not visible, sees that 3 is greater than 0 and calls popBackStack. The step goes away while its upload is still running. With the new check the method returns at once, the count stays at 3 and step 3 stays where it is.

Step 1 has the same hole in another form. With the flag false and step 1 visible, the present code closes the popup and calls showAlertQuestionFinish, so the user is offered a way out of the whole checklist in the middle of an upload. Under the new lines neither call happens until onStopUpload has set the flag back to true. The following back press then asks the question as it does today.

The second fault sits in the same method. Next calls dismissPopup on whichever of steps 1 and 2 is visible, before it even asks whether the step may be left. Back calls it for step 1 only. With step 2 visible, its popup open, no upload running and two entries on the stack, the present code goes directly to popBackStack and nobody tells step 2 to close anything. A popup window is probably not tied to the fragment's view closely enough to vanish with it, so it can stay on top of step 1 or hold on to a view that is gone. With the change, step 2 gets dismissPopup first and is popped afterwards.

I treat these as one problem because they share a cause: back was written with step 1 in mind, and everything else falls into a bare pop. What I want is that leaving a step backwards takes the same care as leaving it forwards. That means the same upload rule and the same popup handling, with nothing new for the user to learn.

The upload check belongs at the top of onBackPressed and not in a key handler. That method is where the system key arrives, and a check there covers any other caller as well. Putting it ahead of hideSoftKeyboard makes a blocked back press do nothing at all, which matches what the isClickable comment already promises for the toolbar buttons. The previous button gains nothing from the extra check, but it is not harmed either, since it is already dead while the flag is false.

Back now needs to know whether step 2 is visible, which is the question next already asks with a tag lookup, a cast and an isVisible test. Copying that into onBackPressed would give a fourth version of the same expression. I prefer two small private methods that return the step if it is on screen and null otherwise. Both directions then decide which step is showing in the same way, and the two conditions in the next branch shrink to null checks. The lookups still go through getFragmentManager with the same two tags, so they find the same fragments as before. One difference is that step 2's visibility is now read before the step 1 branch is taken. That has no effect, because the value is used only when step 1 is not visible.

I considered turning the flag into a count of running uploads, so that overlapping uploads would keep navigation blocked until the last one ends. That would be right only if every start is matched by exactly one stop. A step that reports start twice and stop once would leave the user locked in. The boolean keeps its present meaning, and pairing would have to be checked in the step fragments before anyone changes it. I also leave out any minimum interval between system back presses, since that would make quick, legitimate presses disappear and nobody needs it for this problem.

There is a price to the block. If an upload never reaches onStopUpload, the back key is now as inert as the toolbar buttons. The fragments probably report stop on failure as well as on success, because the toolbar would already be stuck otherwise, but that deserves a check. It is also worth checking that no step calls onBackPressed itself between start and stop, as such a call would now be ignored.

Some edges stay as they are. With no upload, step 1 still closes its popup and asks before finishing. Step 3 still simply pops, because next never calls dismissPopup on it and I do not want to assume that it has a popup. With an empty back stack nothing is popped, as today. The only novelty in that case is that a visible step 2 closes its popup, just as next does even when its own check then keeps the user there.

Callers should notice nothing beyond the two corrections. The activity is launched by class, and tests reach the three step fragments through their public fields, walk forward to step 3 and wait for step 2 to be visible again. None of those names change, and a back press with no upload running still returns from step 3 to step 2.

A test should call onStartUpload with step 3 visible, press back and assert that step 3 is still visible, then call onStopUpload, press back again and wait for step 2. A second case should do the same on step 1 and assert that no question appears while the upload runs. A third should open the popup on step 2, go back, and assert both that the popup is closed and that step 1 is showing. The comments that describe the flag also have to mention the back key, or they would understate the rule.

@@ -4,7 +4,8 @@
  * a storage token. After that, each accepted next click checks the visible step, copies its data
  * into the shared mChecklistPop model and opens the following step. Moving from step 2 to step 3
  * re-posts that model as a sticky EventBus event. Fragments drive the toolbar title and the next
- * button through the listener methods, and uploads block navigation through isClickable. Sticky
+ * button through the listener methods. While an upload runs, isClickable blocks the toolbar
+ * buttons and the system back key alike. Going back from step 1 or 2 closes its popup first. Sticky
  * events delivered at registration seed the checklist and maintenance models, and onDestroy drops
  * every sticky event on the default bus.
  */
@@ -65,8 +66,8 @@
      */
     private CheckListPopTuDauNhayModel mChecklistPop = new CheckListPopTuDauNhayModel();
     /**
-     * Set false by onStartUpload and back to true by onStopUpload. While false, neither toolbar
-     * button does anything.
+     * Set false by onStartUpload and back to true by onStopUpload. While false, neither the toolbar
+     * buttons nor the system back key do anything, so the user stays on the step that is uploading.
      */
     private boolean isClickable = true;
 
@@ -110,6 +111,23 @@
         mPopMaintainModel = event;
     }
 
+    /**
+     * Returns step 1 if it is the step on screen, otherwise null. The lookup uses the framework
+     * fragment manager, so it only finds a fragment opened under the same tag string.
+     */
+    private FragmentPopTuDauNhayStep1 getVisibleStep1() {
+        FragmentPopTuDauNhayStep1 fragment = (FragmentPopTuDauNhayStep1) getFragmentManager().findFragmentByTag(FRAGMENT_TU_DAU_NHAY_STEP_1);
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Returns step 2 if it is the step on screen, otherwise null. Same lookup as getVisibleStep1.
+     */
+    private FragmentPopTuDauNhayStep2 getVisibleStep2() {
+        FragmentPopTuDauNhayStep2 fragment = (FragmentPopTuDauNhayStep2) getFragmentManager().findFragmentByTag(FRAGMENT_TU_DAU_NHAY_STEP_2);
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
     private void initView() {
         RelativeLayout relativeLayout = findViewById(R.id.layout_tool_bar);
 
@@ -143,14 +161,12 @@
             if (id == R.id.btn_next) {
                 Common.hideSoftKeyboard(this);
 
-                // These tag lookups use the framework fragment manager. They only find fragments
-                // opened under the same tag strings.
-                FragmentPopTuDauNhayStep1 fragment1 = (FragmentPopTuDauNhayStep1) getFragmentManager().findFragmentByTag(FRAGMENT_TU_DAU_NHAY_STEP_1);
-                FragmentPopTuDauNhayStep2 fragment2 = (FragmentPopTuDauNhayStep2) getFragmentManager().findFragmentByTag(FRAGMENT_TU_DAU_NHAY_STEP_2);
+                FragmentPopTuDauNhayStep1 fragment1 = getVisibleStep1();
+                FragmentPopTuDauNhayStep2 fragment2 = getVisibleStep2();
 
                 // Only the visible step is acted on. When step 3 is showing, next does nothing in
                 // this method.
-                if (fragment1 != null && fragment1.isVisible()) {
+                if (fragment1 != null) {
                     fragment1.dismissPopup();
                     // If the step's own check fails, the user stays on it. Its popup is dismissed
                     // either way.
@@ -164,7 +180,7 @@
 
                         PopMaintainUtils.openFragment(this, R.id.fragment_container, mFragmentPopTuDauNhayStep2, FRAGMENT_TU_DAU_NHAY_STEP_2, mTokenIstorage);
                     }
-                } else if (fragment2 != null && fragment2.isVisible()) {
+                } else if (fragment2 != null) {
                     fragment2.dismissPopup();
                     if (fragment2.isAllowNextStep()) {
                         mChecklistPop.setPopTuDauNhayStep2(fragment2.getPopTuDauNhayStep2());
@@ -205,15 +221,26 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key comes straight here without passing onClick, so the upload block has
+        // to be checked in this method too.
+        if (!isClickable) {
+            return;
+        }
+
         Common.hideSoftKeyboard(this);
-        FragmentPopTuDauNhayStep1 fragment = (FragmentPopTuDauNhayStep1) getFragmentManager().findFragmentByTag(FRAGMENT_TU_DAU_NHAY_STEP_1);
+        FragmentPopTuDauNhayStep1 fragment1 = getVisibleStep1();
+        FragmentPopTuDauNhayStep2 fragment2 = getVisibleStep2();
         // On step 1, back asks for confirmation through showAlertQuestionFinish instead of
         // leaving. On later steps it pops one back-stack entry, and with an empty back stack
-        // nothing happens.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.dismissPopup();
+        // nothing is popped.
+        if (fragment1 != null) {
+            fragment1.dismissPopup();
             PopMaintainUtils.showAlertQuestionFinish(this, mPopMaintainModel);
         } else {
+            // Closed before the pop, so that the popup of step 2 does not stay open over step 1.
+            if (fragment2 != null) {
+                fragment2.dismissPopup();
+            }
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
             }
